The sex popup gives no hint of the value that is already in force. Both options look alike every time it opens, so a user editing a profile cannot see what is stored, and a host has no way to tell the popup.

Let a host state the current value with setSelectedSex, using the same label text the listener receives. The matching option should stand out, and be exposed as selected to accessibility services. A tapped option should become the marked one; cancelling should leave the mark alone. What the listener receives must not change.

The popup is a one-way control today. A tap on tv_boy or tv_girl sends that view's label to the listener, and the popup closes. Nothing flows the other way: the class keeps its views and a listener, but no notion of which option is the current one, and it offers the host no call for passing that in. For a choice that is usually made once and later only reviewed, this is an awkward gap. The user opens the popup, sees two equal options and has to look elsewhere to learn what is already set.

The first thing to settle is what the host passes in. The listener's contract says that sex is the visible label text, not a code. Hosts that keep what they are given therefore already hold a label, and the same string should be accepted on the way back. An enum or an integer would put a second vocabulary beside the first and force every host to translate. So setSelectedSex takes a String and compares it with the text of each option.

That comparison also settles the odd inputs. Calling equals on the label, with the argument on the right, means null simply matches neither option, and so does a text that is not one of the labels. In both cases neither option is marked, which is the honest display for a profile with no value yet. It also makes null the natural way to clear a mark. A host that stores codes has to translate to the label first, and the Javadoc on the setter says which value is expected.

Next is how the mark looks. Adding a tick to the label is tempting, but the label is also the data: onClick reads getText and hands it to the listener, so a decorated label would leak into whatever the host stores, and it would break the comparison in the setter as well. The text has to stay untouched. A new icon or colour would need resources beyond this class. Bold type needs none and is easy to see between two short labels, so I use that.

Alongside the bold type I call setSelected on the option. This exposes the state to accessibility services, which a change of weight alone does not. It also lets a state list in the layout react, if the layout has one or gains one later. Whether pop_sex_select uses such a state list today still has to be checked; if it does, the option picks up that styling too, which fits the meaning of the state.

Clearing the mark needs care. Setting a plain default typeface would lose any font the layout assigns to these labels. So I keep the typeface of each option right after the views are looked up, before anything has altered them, and always derive from that one. With the NORMAL style, setTypeface puts the kept typeface back as it was; with BOLD it makes a bold variant of it. Because each call starts from the stored original, repeated marking does not accumulate. If the layout already makes the labels bold, the weight will not tell them apart and only the selected state will. That is worth a glance at the layout.

Then there is the tap itself. If a host keeps one popup and shows it again, a mark that ignores taps would be stale as soon as the user changes the value: the host would have told it one thing and the user another. So a tapped option becomes the marked one. This is visible even to hosts that never call the setter, since a reused instance will show the last pick in bold. I consider that right, because it is the choice the popup itself has just reported. A host that builds a new popup for each opening sees no mark until it passes a value.

The order inside a tap matters. A listener may turn the choice down, for instance because saving it fails, and want the former value shown again. If the mark were set after the callback, it would overwrite whatever the listener had just asked for. So pickOption marks first and reports second, and a setSelectedSex call made from within setSexClick has the last word. The interface comment should say so, since implementers will look there.

Both cases in onClick currently repeat the same null check and callback with a different view. Adding the mark to each would double the repetition, so both now go through pickOption with the view that was tapped. The listener check stays, so a popup without a listener still closes quietly, now with the mark updated. Cancel still matches no case and goes straight to dismiss, which leaves the mark where it was. That is what cancelling should mean.

Take labels that read 男 and 女, a stored value of 女, and a popup that is reused. Under the present lines both options look the same on opening, a tap on tv_boy delivers 男, and on the next opening they still look the same. Under the new lines setSelectedSex("女") makes tv_girl bold and selected and leaves tv_boy in its own typeface. A tap on tv_boy moves the mark to it and then delivers 男, exactly the string delivered before. If the user cancels instead, 女 stays marked and the listener hears nothing.

For a second input, take setSelectedSex("1") from a host that passes a code by mistake. It equals neither label, so both options end up unselected in their original typefaces, even if one was marked before. Nothing is thrown, and a later tap works as usual. I prefer that to keeping the older mark, which would present a value the host no longer claims.

A test should pin down the mark after setting each label, after null and after an unknown text, checking isSelected on both options each time so that a mark which fails to move off the old one is caught. It should check that a tap delivers the bare label and moves the mark, that cancel does neither, and that a listener calling setSelectedSex with the former value during the callback finds that value marked afterwards. One more case should mark and then clear an option and compare its typeface with the one it starts with.

@@ -3,10 +3,14 @@
  * text to a listener. It dims the host Activity window while shown through showAtLocation and
  * restores full opacity on dismiss. An Activity is required because both steps change that
  * Activity's window attributes.
+ *
+ * The option in force can be marked. The host passes its label through setSelectedSex, and a
+ * tapped option becomes the marked one, so a popup that is shown again displays the last choice.
  */
 package com.albevik.ui.widget;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,11 @@
      */
     private Activity context;
     private TextView tv_boy, tv_girl, tv_cancel;
+    /**
+     * The typefaces the layout gave the two options, kept so that clearing the mark brings back
+     * their original look.
+     */
+    private Typeface boyTypeface, girlTypeface;
     private OnSexSelectListener listener;
 
     public SexSelectPop(Activity context) {
@@ -43,6 +52,9 @@
         tv_boy = (TextView) view.findViewById(R.id.tv_boy);
         tv_girl = (TextView) view.findViewById(R.id.tv_girl);
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+        // Read before any option is marked, because marking replaces the typeface.
+        boyTypeface = tv_boy.getTypeface();
+        girlTypeface = tv_girl.getTypeface();
         setFocusable(true);
         view.measure(0, 0);
         // MATCH_PARENT makes the popup span the full width, unlike the wrap-content popups beside
@@ -62,17 +74,14 @@
 
     @Override
     public void onClick(View v) {
-        // Reports the label text of the tapped option. Cancel has no case and only dismisses.
+        // Marks and reports the tapped option. Cancel has no case and only dismisses, so it leaves
+        // the mark as it was.
         switch (v.getId()) {
             case R.id.tv_boy:
-                if (listener != null) {
-                    listener.setSexClick(tv_boy.getText().toString());
-                }
+                pickOption(tv_boy);
                 break;
             case R.id.tv_girl:
-                if (listener != null) {
-                    listener.setSexClick(tv_girl.getText().toString());
-                }
+                pickOption(tv_girl);
                 break;
         }
         dismiss();
@@ -99,13 +108,49 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Marks the option that is in force now. It can be called before the popup is shown or while
+     * it is on screen.
+     *
+     * @param sex the visible label text, the same value the listener receives. Null, or a text
+     *            that matches neither label, leaves both options unmarked.
+     */
+    public void setSelectedSex(String sex) {
+        markOption(tv_boy, boyTypeface, tv_boy.getText().toString().equals(sex));
+        markOption(tv_girl, girlTypeface, tv_girl.getText().toString().equals(sex));
+    }
+
+    /**
+     * Marks the tapped option and then reports its label. The mark comes first so that a
+     * setSelectedSex call made by the listener has the last word.
+     */
+    private void pickOption(TextView option) {
+        String sex = option.getText().toString();
+        setSelectedSex(sex);
+        if (listener != null) {
+            listener.setSexClick(sex);
+        }
+    }
+
+    /**
+     * Shows or clears the mark on one option. The label text is left alone, because it is what the
+     * listener receives and what setSelectedSex compares with.
+     */
+    private void markOption(TextView option, Typeface typeface, boolean selected) {
+        // The selected state is for accessibility services, the bold type is for the eye.
+        option.setSelected(selected);
+        option.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public void setOnSexSelectListener(OnSexSelectListener listener) {
         this.listener = listener;
     }
 
     public interface OnSexSelectListener {
         /**
-         * sex is the visible label text, not a code.
+         * sex is the visible label text, not a code. The tapped option is already marked when this
+         * is called, so a listener that turns the choice down can call setSelectedSex with the
+         * former value to move the mark back.
          */
         void setSexClick(String sex);
     }
